The payment methods tests mostly cover a member with nothing on file. Nothing checks that completing the payment drop-in, or backing out of it, keeps a card the member already has. The delete check is thin too. It stops once the server has dropped the card and the list screen is back, without looking at which rows that list shows. It also never confirms that the card survives until the prompt is accepted. Please cover these cases, including deleting a card that isn't the default, and keep every existing check. Losing a stored card unnoticed is the worst failure this screen can have.

The two drop-in tests both work from an empty account. The completed one ends by checking that the card at position 0 is the default, then waits for the member's email on the PayPal row. The cancelled one accepts either a missing entry or an empty list, then waits for the note of no cards. Both are right for a new member, but neither can notice a card going missing, because there is no card to lose.

The delete part has a different gap. It taps the delete word, presses OK on the prompt, waits for one card to be left on the server, compares that card's id with the second one, and finally asks for PaymentMethodFragment. That last step only shows that the list screen exists again. If the app came back with a stale list still offering the deleted card, the test would pass.

The comment there also makes a promise that nothing checks: that the delete goes ahead only once OK is pressed. Suppose the app sent the delete as soon as the word was tapped and showed the prompt as decoration. With two cards on file, the server would drop to one early, the test would press OK, and the wait for a size of 1 would succeed as usual. What separates the good case from the bad one is the count while the prompt is up: 2 if the app waits, 1 if it doesn't. So I want to read the count at that moment.

Reading it the instant the dialog appears would be weak, since a premature request could still be on its way. I give it a short pause with later(200) first, then compare with the count taken before the tap. A slow enough request could still slip past that, but the pause costs little. I look the prompt up twice, once to know it is showing and once to hand it to ok. I assume dialogShowing just finds the dialog on screen and can be asked again; that still has to be checked against the base class.

For the list after the delete, I take the view of the fragment that is back and wait until the kept digits have a row and the deleted digits don't. Both halves matter. Asking only for the deleted row to be absent would pass on a list that is briefly empty while it reloads. With 4111 deleted and 5454 kept, a stale list showing both fails, an empty list keeps the test waiting, and only a list with 5454 and no 4111 satisfies it. I take the view only after the server has dropped the card, which is also when the present test asks for the fragment.

I considered splitting the long test into one for the default and one for the delete. The catch is that the card deleted there has just stopped being the default. If a separate test deleted 4111 straight after sign-in, it would be deleting the default card, which is another situation, and the app may well treat it differently. So I keep that sequence whole and add a test that deletes 5454, which was never the default.

That new test rests on the first stored card being the default even though both are stored with false as the last argument. The comment in the PayPal test says the first card saved is made the default, and the server stub probably applies the same rule when a card is put on file directly. I assert it at the start, so if the assumption is wrong the test fails there with a clear cause. After the delete it checks that the remaining id is the first card's and that this card is still the default. A delete that removed the wrong card, or cleared the default along the way, would show up.

Opening a card and deleting it now happen in two tests, so they belong in helpers. openDetail waits for the row, taps the digits and waits for the masked number, exactly the steps the long test does today. With "4111" it waits for "**** **** **** 4111" as before; with "5454" it waits for the same mask ending in 5454. The checks on the missing edit word and the expiry date stay in the long test, since only there do I know that 12/30 is right.

For adding beside an existing card, I put one card on file and complete the drop-in with PayPal. The wait is for a count of 2. Then I check that the original card is still in the list and that the other one has type PayPal. I find the new one by excluding the original instead of trusting its position, because the order in which the server keeps cards isn't what this test is about.

Which of the two ends up as the default is less clear to me. Nothing here states whether a second method saved through the drop-in takes over the default, and I don't want to set a policy by accident. What must hold either way is that exactly one of them is the default, so I assert that their is_default flags differ. Two defaults fail, and so does none. If the intended rule is confirmed later, this can become stricter.

On screen, the email should appear as it does for a new member, and the row for 4111 should still be there. For example, if the app saved PayPal but replaced the stored card, the present test couldn't tell, since an empty account also ends with one card. The new one would never reach a count of 2 and would fail while waiting.

The cancelled case with a card on file mirrors the empty one. I wait for the 4111 row before opening the drop-in, so the list is known to have loaded, then cancel and allow the same 500 pause. The server must still hold one card with the same id, the row must still show, and lblNoRecord must not. That last check needs assertFalse, so there is one import to bring in.

The class comment should mention that stored cards survive, as that is now part of what the class covers. Only test code changes, and the existing checks all stay, though the delete ones sit partly in a helper. The main risk is the stricter row check after a delete: if the app really does come back with an old list, the long test starts failing, and it should.

@@ -8,6 +8,7 @@
 package com.project.WhiteCoat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
 
 /**
  * The member's payment methods from the More tab: PayPal added through the payment drop-in,
- * another made the default, one deleted. The drop-in adds nothing unless the member completes it.
+ * another made the default, one deleted. The drop-in adds nothing unless the member completes it,
+ * and a card on file stays through an add, a cancelled add and the delete of another card.
  */
 public class PaymentCardsTest extends MoreTab {
 
@@ -52,6 +54,25 @@
     }
 
     @Test
+    public void addPayPalBesideACardOnFile() {
+        Account member = signIn("cards-add-second");
+        JsonObject visa = server().state().orders.addCard(member, "nonce-visa-4111", false);
+        MainActivity main = openMore();
+        View screen = openPaymentMethods(main);
+        DropInClient.setNextResult("nonce-paypal-0047", "PayPal");
+        clickText(main, string(R.string.view_lbl_add_payment_method));
+
+        waitUntil("the second method saved", () -> cards(member).size() == 2);
+        assertTrue(cards(member).contains(visa));
+        JsonObject added = cards(member).stream().filter(card -> !card.equals(visa)).findFirst().get();
+        assertEquals("PayPal", added.get("type").getAsString());
+        // Whichever of the two is the default, the other is not.
+        assertTrue(visa.get("is_default").getAsBoolean() != added.get("is_default").getAsBoolean());
+        waitForText(main, member.email);
+        waitUntil("the card's row still shown", () -> rowWith(screen, "4111") != null);
+    }
+
+    @Test
     public void aCancelledDropInAddsNothing() {
         Account member = signIn("cards-cancel");
         MainActivity main = openMore();
@@ -63,6 +84,22 @@
         assertTrue(cards(member) == null || cards(member).isEmpty());
         // The list, once fetched, is empty.
         await("the note of no cards", screen.findViewById(R.id.lblNoRecord)::isShown);
+    }
+
+    @Test
+    public void aCancelledDropInLeavesTheCardOnFile() {
+        Account member = signIn("cards-cancel-second");
+        JsonObject visa = server().state().orders.addCard(member, "nonce-visa-4111", false);
+        MainActivity main = openMore();
+        View screen = openPaymentMethods(main);
+        waitUntil("the card's row", () -> rowWith(screen, "4111") != null);
+        clickText(main, string(R.string.view_lbl_add_payment_method));
+        later(500);
+
+        assertEquals(1, cards(member).size());
+        assertEquals(visa.get("id").getAsString(), cards(member).get(0).get("id").getAsString());
+        waitUntil("the card's row still shown", () -> rowWith(screen, "4111") != null);
+        assertFalse(screen.findViewById(R.id.lblNoRecord).isShown());
     }
 
     @Test
@@ -85,25 +122,32 @@
             return row != null && row.findViewById(R.id.makeDefaultLayout).isShown();
         });
 
-        // the cards by their last four digits
-        waitUntil("the first card's row", () -> withExactText(list(screen), string(R.string.label_credit_card_placeholder, "4111")) != null);
-        tapText(list(screen), "4111");
-        View detail = fragment(main, DetailCardFragment2.class).requireView();
-        waitUntil("the card's number", () -> withExactText(detail, "**** **** **** 4111") != null);
+        View detail = openDetail(main, screen, "4111");
         // nothing edits a card here: no word offers it
         assertNull(withExactText(detail, string(R.string.view_lbl_edit_card)));
         // the expiry date under its word
         waitUntil("the expiry date", () -> withExactText(detail, "12/30") != null);
         assertTrue(withExactText(detail, string(R.string.view_lbl_text_expiry_date)).getBottom() <= withExactText(detail, "12/30").getTop());
-        tapText(detail, string(R.string.view_lbl_delete_card));
-        // The delete goes ahead only once the prompt's OK is pressed.
-        ok(dialogShowing(string(R.string.delete_card_prompt)));
-
-        waitUntil("the first card gone", () -> cards(member).size() == 1);
+        deleteCard(main, member, detail, "4111", "5454");
         // The card left is the second one, matched by id.
+        assertEquals(1, cards(member).size());
         assertEquals(second.get("id").getAsString(), cards(member).get(0).get("id").getAsString());
-        // After the delete the app returns to the payment methods list.
-        fragment(main, PaymentMethodFragment.class);
+    }
+
+    @Test
+    public void deletingAnotherCardLeavesTheDefaultAsItWas() {
+        Account member = signIn("cards-delete");
+        JsonObject first = server().state().orders.addCard(member, "nonce-visa-4111", false);
+        server().state().orders.addCard(member, "nonce-visa-5454", false);
+        // The first card on file is the default, so the one deleted here is not.
+        assertTrue(first.get("is_default").getAsBoolean());
+        MainActivity main = openMore();
+        View screen = openPaymentMethods(main);
+
+        deleteCard(main, member, openDetail(main, screen, "5454"), "5454", "4111");
+        assertEquals(1, cards(member).size());
+        assertEquals(first.get("id").getAsString(), cards(member).get(0).get("id").getAsString());
+        assertTrue(cards(member).get(0).get("is_default").getAsBoolean());
     }
 
     private View openPaymentMethods(MainActivity main) {
@@ -112,6 +156,31 @@
         // Gives the screen time to fetch the member's cards before the test looks at it.
         later(200);
         return screen;
+    }
+
+    /** Opens the card with these last four digits from the list, once its row shows. */
+    private View openDetail(MainActivity main, View screen, String digits) {
+        waitUntil("the row of " + digits, () -> withExactText(list(screen), string(R.string.label_credit_card_placeholder, digits)) != null);
+        tapText(list(screen), digits);
+        View detail = fragment(main, DetailCardFragment2.class).requireView();
+        waitUntil("the number of " + digits, () -> withExactText(detail, "**** **** **** " + digits) != null);
+        return detail;
+    }
+
+    /** Deletes the card open in the detail, then waits for the list to show the kept card without it. */
+    private void deleteCard(MainActivity main, Account member, View detail, String deleted, String kept) {
+        int before = cards(member).size();
+        tapText(detail, string(R.string.view_lbl_delete_card));
+        // The delete goes ahead only once the prompt's OK is pressed; one sent early has time to land.
+        dialogShowing(string(R.string.delete_card_prompt));
+        later(200);
+        assertEquals(before, cards(member).size());
+        ok(dialogShowing(string(R.string.delete_card_prompt)));
+
+        waitUntil("the card " + deleted + " gone", () -> cards(member).size() == before - 1);
+        // After the delete the app returns to the payment methods list.
+        View back = fragment(main, PaymentMethodFragment.class).requireView();
+        waitUntil("the list without " + deleted, () -> rowWith(back, kept) != null && rowWith(back, deleted) == null);
     }
 
     private static RecyclerView list(View screen) {
